Material resources cannot build on one another. Each variant (plain, solid, rare, masked, and the skinned and shadow forms of each) has to repeat the same program name, define list and sampler bindings, so a new texture unit must be copied by hand into every sibling. A material should be able to name another material and take its entries, changing only what differs, with its defines added to the inherited ones. It should also be able to drop an inherited sampler. A chain that loops back on itself, or names a missing material, should fail cleanly rather than overflow the stack.

Today `build` opens exactly one resource, reads it into a `Properties`, and takes three things from it. It takes `program`, the whitespace-separated `defines`, and every key beginning with `sampler.`. Nothing in a material can point at another material. The names used to preload already show families: static, static_solid and static_rare, the masked and skin variants, and the vsm shadow variants with and without alpha test and skinning. Their resources probably share most entries. When a sampler unit or a define changes, every member of a family has to be edited in step, and one missed file gives a material whose bindings quietly disagree with its siblings.

I want a material file to be able to say `extends = material.mesh.static` and get everything that file holds. Its own entries override the inherited ones. The one exception is `defines`, which should add to the parent's list, because a variant almost always means the parent's configuration plus a flag such as `USE_RARITY`. Letting a child's `defines` replace the parent's would force it to repeat the parent's list, and avoiding that repetition is the point of the change.

The code already offers another route: the `defines` argument to `load`, which the preload table uses for the gbuffer `USE_RARITY` variants. That is a caller-side mechanism. The renderer has to know which extra flags go with which material name, and it cannot change the program or the samplers. Inheritance lives in the resources themselves, so the rendering code and the preload table can stay as they are. The two compose without trouble: inherited and own defines come first, then the caller's string is appended as it is today.

I will resolve inheritance at the level of properties, not of built `Material` objects. A parent's `Material` holds a compiled `Program` for its own define set. A child with extra defines needs a different program, so reusing the parent's built object would be wrong. Merging raw properties before anything is compiled keeps `build` almost unchanged. It still sees one flat set of entries and turns it into a program and a sampler map. It also means parents never go through the `materials` cache or need the `synchronized` lock for themselves. The recursion runs inside the already synchronized `load`, so there is no new concurrency concern.

The reading of a resource moves into a new private helper, which is given a name and the set of names already on the chain. It reads the resource with the same try-with-resources and the same "Missing material" message as before, so a single-file material fails exactly as it does now. If `extends` is absent or blank after trimming, the helper returns the file's own properties, and the rest of `build` sees the same data it saw before. Otherwise it resolves the parent first, copies the child's keys over the parent's, rebuilds `defines` as the parent's list followed by the child's, and removes `extends` from the result so the merged set does not carry a stale pointer.

Cycles need a guard, since a material naming itself, or two naming each other, would otherwise recurse until the stack runs out. The chain set is a `LinkedHashSet`. If `add` returns false, the name is already being resolved, and the helper prints a message listing the chain in order and returns null. A missing parent returns null through the same path, so `build` returns null and `load` caches that null under the child's key. That matches how a missing single material is treated today. The javadoc on `load` will say that a failing parent also produces null.

Joining defines raises duplicates. If both parent and child list `USE_FOG`, a plain concatenation emits `#define USE_FOG` twice. Identical redefinition is legal in GLSL, but it is noise and easy to avoid. I collect the names into a `LinkedHashSet` before writing the `#define` lines, which keeps first-seen order and drops repeats. For a material without `extends`, this differs from today only when one file lists the same name twice, which before gave two identical lines and now gives one.

A child also needs a way to drop a sampler it inherits. For example, a solid variant may not sample a mask texture its parent binds. The smallest form is an empty value: `sampler.mask =` in the child overrides the parent's entry with an empty string, and the sampler loop skips it. Today an empty sampler value reaches `Integer.valueOf("")` and throws `NumberFormatException` out of `build`. Treating it as "no binding" is a change a caller could notice, but only for a resource that would currently crash the load. I will mention it in the class comment together with `extends`.

Take a hypothetical pair. The parent resource holds `program = mesh.static`, `defines = USE_FOG` and `sampler.texture = 0`. The child holds only `extends = material.mesh.static` and `defines = USE_RARITY USE_FOG`. Under the present lines the child has no `program`, so `Program.load` is called with an empty name and the define text `#define USE_RARITY\n#define USE_FOG\n`. That probably fails, giving null. Under the new lines the merged set has `program = mesh.static`, `defines = USE_FOG USE_RARITY USE_FOG` and `sampler.texture = 0`. The define text becomes `#define USE_FOG\n#define USE_RARITY\n`, and the sampler map is `{texture=0}`.

A second case: a file `material.a` holding `extends = material.a`. Today the key is simply ignored and the file is built on its own. With the new lines, the first call adds `material.a` to the chain and reads the file. The recursive call then fails to add the same name, prints `Material material.a extends itself through [material.a]`, and returns null, so `load("material.a")` returns null instead of overflowing the stack. Rejecting it is right, because such a file is a mistake that should surface rather than quietly work.

Some things stay as they are. `preload`, the cache key format `name|defines`, the GLSL-disabled short circuit at the top of `build`, the order in which the caller's `defines` string is appended, the LinkedHashMap used for samplers and the getters `MaterialInstance` relies on all stay. Every existing call such as `Material.load("material.gbuffer.static").instance()` keeps its signature and result, as long as the resources do not yet use `extends`. Moving the families onto `extends` is a separate step in the resource files.

Tests should pin down several things. A child inherits the program and samplers of its parent. A child's sampler value overrides the parent's, and an empty value removes it. Defines from both levels appear once each, in parent-then-child order, before the caller's defines. A two-level chain resolves. A self-reference and a two-material loop both yield null without throwing. A missing parent yields null. The existing preload test should keep passing unchanged, since every preloaded name goes through the same path.

One subtlety in the merge: the parent's result is mutated in place. That is safe only because each call to the helper reads a fresh `Properties` from the resource and nothing caches it. If parent properties were ever memoised, the merge would have to copy first.

@@ -8,14 +8,18 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A shader program loaded by resource name ("material.*") with its default uniform bindings. The
  * resource is a properties file: "program" names the program, "defines" lists names to define in
- * its sources, and each "sampler.NAME = unit" binds a sampler uniform to a texture unit. Materials
- * are cached by name and defines; they are built on the GL thread (see preload).
+ * its sources, and each "sampler.NAME = unit" binds a sampler uniform to a texture unit. A material
+ * may name another with "extends = material.NAME": it then takes that material's entries, replaces
+ * any it sets itself, adds its defines to the inherited ones and drops a sampler it leaves empty.
+ * Materials are cached by name and defines; they are built on the GL thread (see preload).
  */
 public final class Material {
    /** The materials the renderer uses, with the extra defines it asks for. */
@@ -58,7 +62,7 @@
 
    /**
     * @param defines source lines put in front of the shader sources, e.g. "#define USE_RARITY"
-    * @return the material, or null when GLSL is off or it cannot be built
+    * @return the material, or null when GLSL is off or it, or a material it extends, cannot be built
     */
    public static synchronized Material load(String name, String defines) {
       String key = name + "|" + defines;
@@ -74,18 +78,19 @@
       if (Options.useGLSL.disabled()) {
          return null;
       }
-      Properties properties = new Properties();
-      try (InputStream in = WurmClientBase.getResourceManager().getResourceAsStream(name)) {
-         properties.load(in);
-      } catch (IOException e) {
-         System.out.println("Missing material " + name + ": " + e.getMessage());
+      Properties properties = resolve(name, new LinkedHashSet<>());
+      if (properties == null) {
          return null;
       }
-      StringBuilder allDefines = new StringBuilder();
+      Set<String> defineNames = new LinkedHashSet<>();
       for (String define : properties.getProperty("defines", "").trim().split("\\s+")) {
          if (!define.isEmpty()) {
-            allDefines.append("#define ").append(define).append('\n');
+            defineNames.add(define);
          }
+      }
+      StringBuilder allDefines = new StringBuilder();
+      for (String define : defineNames) {
+         allDefines.append("#define ").append(define).append('\n');
       }
       allDefines.append(defines);
       Program program = Program.load(properties.getProperty("program", ""), allDefines.toString());
@@ -95,10 +100,49 @@
       Map<String, Integer> samplers = new LinkedHashMap<>();
       for (String key : properties.stringPropertyNames()) {
          if (key.startsWith("sampler.")) {
-            samplers.put(key.substring("sampler.".length()), Integer.valueOf(properties.getProperty(key).trim()));
+            String unit = properties.getProperty(key).trim();
+            if (!unit.isEmpty()) {
+               samplers.put(key.substring("sampler.".length()), Integer.valueOf(unit));
+            }
          }
       }
       return new Material(program, samplers);
+   }
+
+   /**
+    * Reads a material resource together with the materials it extends. The material's own entries
+    * replace those it inherits, except "defines", which are added after the inherited ones.
+    *
+    * @param chain the names being resolved, to catch a material that extends itself
+    * @return the merged properties, or null when a resource is missing or the chain loops
+    */
+   private static Properties resolve(String name, Set<String> chain) {
+      if (!chain.add(name)) {
+         System.out.println("Material " + name + " extends itself through " + chain);
+         return null;
+      }
+      Properties own = new Properties();
+      try (InputStream in = WurmClientBase.getResourceManager().getResourceAsStream(name)) {
+         own.load(in);
+      } catch (IOException e) {
+         System.out.println("Missing material " + name + ": " + e.getMessage());
+         return null;
+      }
+      String parent = own.getProperty("extends", "").trim();
+      if (parent.isEmpty()) {
+         return own;
+      }
+      Properties merged = resolve(parent, chain);
+      if (merged == null) {
+         return null;
+      }
+      String inheritedDefines = merged.getProperty("defines", "");
+      for (String key : own.stringPropertyNames()) {
+         merged.setProperty(key, own.getProperty(key));
+      }
+      merged.setProperty("defines", inheritedDefines + " " + own.getProperty("defines", ""));
+      merged.remove("extends");
+      return merged;
    }
 
    /** VertexBuffer hands the weights and bone indices to the shader only from a buffer object. */
